The event tracker only knows what is active right now. When an event ends, it shows up once in the deleted list of a single report and is then gone. Operators cannot see what cleared recently. An event that stays active cannot say how long it has lasted, because every scan replaces it with a fresh object and a fresh time.

A row that switches from one message to another on the same level also drops the old event silently. That event never appears as deleted.

Events should remember when they were first seen, and reports should carry a bounded, newest-first history of events that ended.

Each call to scanCursors flags every held StatusObj for deletion and then rebuilds page 0 through a TreeMap keyed by rowID. For every system or node status that is still a warning or error, the helpers remove the old entry and put a brand new StatusObj. At the end, deleteAllFlagged sweeps whatever nobody put back. The swept objects become deletedObjectsList for that one report, and the class keeps nothing of them afterwards. The existing comment in subScanSystemStateOp states the other half plainly: the fresh object gets a new mTimestamp, so the timestamp reflects the latest scan and not the first occurrence. Nothing in the object or the report can tell how long a warning has been standing.

There is also a quieter loss. When a held row comes back with the same level but a different message, the helper removes the old object from the map and does not keep it. It then puts the new object and adds only that one to the inserted bucket. The old object is no longer in the page list when the sweep runs, so it never reaches the deleted list either. Take a node with rowID 2 that reports warning A and then warning B. Today the second report lists B as inserted and lists nothing as deleted, and A simply disappears. Any consumer that pairs insertions with deletions sees an event that started but never ended.

I want two things from this class, and both rest on its job of following events across scans.

The first is that each event carries the time it was first seen with its current message. I keep mTimestamp meaning exactly what it means now, the creation time of this object, which is the latest scan that reported it. Next to it I add a final mFirstTimestamp. When the helpers find the removed object has the same mMsgID, which is the case they already treat as "no change", they pass that object's mFirstTimestamp into a new five-argument constructor. The four-argument constructor stays public and delegates with 0, and 0 or less means "starts now". Any other code building StatusObj keeps working unchanged.

The second is a history of cleared events held by NwkNodesEventsV3 itself. It is newest first and capped at a fixed size, so a flapping node cannot grow it without bound. Each entry is a copy of the ended event with a mutable mClearedTimestamp set, and 0 means still active. A small duration accessor then gives the time from first sighting to either the clear time or the latest scan. I stamp copies rather than the swept objects, so the deleted list in the report keeps the values it has today.

I considered deriving the history in the caller from each report's deleted list. That gives the wrong answer twice. The caller never hears about message replacements, and it cannot know first-seen times, because the objects it receives already carry the latest scan's time. Only the scan loop has both the old and the new object side by side, so the work belongs here.

Deciding what counts as a replacement needs care. The TreeMap can also hold an object created earlier in the same scan, because a rowID can appear twice in nodeReport. Archiving that one would record an event no report ever showed. The mToBeDeleted flag already separates the two cases. Everything held from the previous scan was flagged by flagAllForDeletion, and objects built during this scan start with the flag false. So a replaced object goes to the history only when its flag is still set. The helpers are private, and I pass them a shared list for these replaced objects, the same way they already receive the inserted buckets.

After the sweep, scanCursors builds one batch: the deleted list in its existing order, warnings then errors, followed by the replaced objects. It archives that batch with a single clear time taken from System.currentTimeMillis(). Inserting the whole batch at the front keeps the history newest first while preserving order inside one scan. Trimming from the tail then drops the oldest entries. I log the archived count under DEBUG like the other counts in that method.

The report gets a historyList field. The copy routine deep-copies it like the other three lists, and a getter exposes it. A second adapter helper fills a StatusObjAdapter from the history, mirroring updateAdapter, so a screen can show cleared events with the same row layout and colours. scanCursors returns new NodesEventsReport(ret), which deep-copies, so a report handed out earlier never changes when the internal history moves on. A default-constructed report, which listeners probably start with, has an empty history. clear() resets it to empty too, because it copies from a fresh report.

For the timestamps, suppose the system status is warning A at time T1, again warning A at T2, and OK at T3. At T1 the object is inserted with mTimestamp and mFirstTimestamp both T1. At T2 the same message is found, so nothing is reported as inserted. Today the new object only knows T2. With the change it has mTimestamp T2 and mFirstTimestamp T1, so its duration reads T2 minus T1. At T3 nothing puts the -2 entry back. It is swept and reported as deleted exactly as now, and the history gains one copy cleared at T3 with duration T3 minus T1.

For the replacement case, node row 2 is held as warning A and is then reported as warning B. The report still lists B as inserted and still has an empty deleted list. The history gains A, stamped with this scan's clear time. B starts with a fresh first-seen time, because a new message is a new event.

A warning that turns into an error is handled by the existing flow and needs nothing special. The error map has no entry for the row, so the error starts fresh, and the old warning stays flagged, is reported as deleted, and is archived. When nodeReport is null, every held object is swept as today and all of them are archived, which matches what the deleted list claims. During the initialization cycles node events are not tracked, so only system status can enter or leave the history.

I also add a public way to forget the history without touching active events, for an operator acknowledging the list. reset() clears the history as well, and since it only runs from the constructor, a new tracker starts empty. The class comment, the mTimestamp comment and the comment about the fresh object in the system helper need updating, because they would otherwise describe the timestamp incompletely.

Nothing a caller sees today changes. Inserted and deleted lists, counts, state, flags and groups are computed exactly as before, so the existing scans in the tests keep their results. A test should pin down several things. Repeating a warning with the same message keeps mFirstTimestamp while mTimestamp advances. A cleared warning appears once in the history with a non-zero clear time, while the deleted list is unchanged. A same-level message change archives the old message without adding it to the deleted list. A duplicate rowID within one scan archives nothing. Once the cap is exceeded, the oldest entries fall off the end.

@@ -19,7 +19,9 @@
 /**
  * Keeps the active warning and error events across repeated scans. Each scan flags every held
  * object, re-inserts the rows still reported, and sweeps out what was not re-reported. The
- * difference between scans becomes the inserted and deleted lists of the report.
+ * difference between scans becomes the inserted and deleted lists of the report. Events that end,
+ * either by not being re-reported or by being re-reported with another message, are kept in a
+ * bounded history of cleared events, and each event remembers when it was first seen.
  */
 public class NwkNodesEventsV3 {
     /** Parent debug flag. */
@@ -34,10 +36,22 @@
     private static final int INITIALIZATION_IGNORE_WARNINGERRORS_NUMCYCLES = 1;
 
     /**
+     * Maximum number of cleared events kept in the history. When more events are cleared than
+     * fit, the oldest cleared events are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * This is a list of status objects. It is used to keep track of all active warning
      * and error events.
      */
     private final ArrayList<StatusObj> mArrayList;
+    /**
+     * Cleared events, most recently cleared first. An event is cleared when a scan no longer
+     * reports it, or when a held row is re-reported with a different message. The list never
+     * holds more than MAX_HISTORY_SIZE entries.
+     */
+    private final ArrayList<StatusObj> mHistoryList;
     /** holds the error count. Also the number of errors in the event list */
     private int mErrorCount = 0;
     /** holds the warning count. Also the number of warnings in the event list */
@@ -71,6 +85,7 @@
      */
     public NwkNodesEventsV3(int type, Context context) {
         mArrayList = new ArrayList<StatusObj>();
+        mHistoryList = new ArrayList<StatusObj>();
         mTypePageProp = new NwkSensor.Constants.Type.TypePageProp(type);
         int pageCount = mTypePageProp.getPageCount();
         // scanCursors always reads page 0, so at least one page must exist.
@@ -86,6 +101,7 @@
     /** a shortcut reset function. */
     private void reset() {
         mArrayList.clear();
+        mHistoryList.clear();
         mError.clear();
         mWarning.clear();
         mErrorCount = 0;
@@ -122,6 +138,41 @@
         return mTypePageProp;
     }
 
+    /**
+     * Forgets every cleared event held in the history. Active events are not affected. The next
+     * report returned by scanCursors carries the emptied history.
+     */
+    public void clearHistory() {
+        mHistoryList.clear();
+    }
+
+    /**
+     * Moves cleared events into the history. Each event is copied and stamped with the given
+     * clear time, so the objects handed to the report as deletions keep their own values.
+     *
+     * @param clearedObjects   the events cleared by the current scan, in report order.
+     * @param clearedTimestamp the time at which the events are considered cleared.
+     * @return the number of events added to the history.
+     */
+    private int archiveClearedObjects(List<StatusObj> clearedObjects, long clearedTimestamp) {
+        ArrayList<StatusObj> batch = new ArrayList<StatusObj>();
+        for (StatusObj obj : clearedObjects) {
+            if (obj != null) {
+                StatusObj cleared = new StatusObj(obj);
+                cleared.mToBeDeleted = false;
+                cleared.mClearedTimestamp = clearedTimestamp;
+                batch.add(cleared);
+            }
+        }
+        // The newest batch goes in front, so the history reads most recently cleared first while
+        // the order inside one scan is kept.
+        mHistoryList.addAll(0, batch);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        return batch.size();
+    }
+
     /** helper function */
     private void subScanSystemStateOp(Context context,
                                       ArrayList<StatusObj> lastInsertedObjects_warnings,
@@ -131,6 +182,7 @@
                                       NodesEventsReport ret,
                                       long activeNodeRowID,
                                       AtomicBoolean insertsDetected,
+                                      ArrayList<StatusObj> replacedObjects,
                                       DatabaseUIThreadSyncer.SystemStatus systemStatus) {
 
         String strStatus;
@@ -165,9 +217,10 @@
             }
             boolean doNotFlagChanges = false;
             // Removing the old entry and putting a fresh one clears its deletion flag. The fresh
-            // object also has a new mTimestamp, so the timestamp reflects the latest scan, not the
-            // first occurrence.
+            // object also has a new mTimestamp, so the timestamp reflects the latest scan. The
+            // first occurrence is carried in mFirstTimestamp while the message stays the same.
             StatusObj currObj = listmap.remove(rowID);
+            long firstTimestamp = 0;
             if (currObj != null) {
                 int msgid = currObj.mMsgID;
                 // The same row with the same message is kept without counting as an insertion.
@@ -175,9 +228,15 @@
                 // but warning A followed by warning B is reported as inserted.
                 if (msgid == statusMsgID) {
                     doNotFlagChanges = true;
-                }
-            }
-            StatusObj tmp = new StatusObj(rowID, statuscode, statusMsgID, new ContentValues());
+                    firstTimestamp = currObj.mFirstTimestamp;
+                } else if (currObj.mToBeDeleted) {
+                    // The held event is replaced by a different message. It is not part of the
+                    // deleted list, but it has ended, so it goes to the history.
+                    replacedObjects.add(currObj);
+                }
+            }
+            StatusObj tmp = new StatusObj(rowID, statuscode, statusMsgID, new ContentValues(),
+                    firstTimestamp);
             listmap.put(tmp.mRowID, tmp);
             if (!doNotFlagChanges) {
                 insertsDetected.set(true);
@@ -196,6 +255,7 @@
                                      long activeNodeRowID,
                                      AtomicBoolean insertsDetected,
                                      AtomicBoolean foundOKPrincipalNode,
+                                     ArrayList<StatusObj> replacedObjects,
                                      DatabaseUIThreadSyncer.ContentValueWithGroup nodeReportItem) {
         if (nodeReportItem != null) {
             String strStatus;
@@ -272,14 +332,22 @@
                 // warning stays flagged and is reported as deleted in the same scan that reports
                 // the new error as inserted.
                 StatusObj currObj = listmap.remove(rowID);
+                long firstTimestamp = 0;
                 if (currObj != null) {
                     int msgid = currObj.mMsgID;
                     if (msgid == statusMsgID) {
                         doNotFlagChanges = true;
+                        // The event goes on, so it keeps the time at which it was first seen.
+                        firstTimestamp = currObj.mFirstTimestamp;
+                    } else if (currObj.mToBeDeleted) {
+                        // Only an object held from the previous scan is still flagged. An object
+                        // built earlier in this scan for a duplicate row never reached a report,
+                        // so it is not archived.
+                        replacedObjects.add(currObj);
                     }
                 }
                 StatusObj tmp = new StatusObj(rowID, statuscode, statusMsgID,
-                        nodeReportItem.values);
+                        nodeReportItem.values, firstTimestamp);
                 // The TreeMap keeps one entry per rowID. If the same row appears twice in
                 // nodeReport, the later item is held, but both can land in the inserted bucket.
                 listmap.put(tmp.mRowID, tmp);
@@ -318,6 +386,9 @@
         mError.flagAllForDeletion();
         Log.d(TAG, "in scanCursors: flagged errorlist for deletion.");
         AtomicBoolean insertsDetected = new AtomicBoolean(false);
+        // Held events replaced by a different message for the same row. They are archived together
+        // with the deleted ones after the sweep.
+        ArrayList<StatusObj> replacedObjects = new ArrayList<StatusObj>();
         // When nodeReport is null, nothing is re-put, and system status is skipped as well. Every
         // held object stays flagged and is swept as deleted, while mPagesEnabled keeps its old
         // value.
@@ -347,6 +418,7 @@
                             ret,
                             activeNodeRowID,
                             insertsDetected,
+                            replacedObjects,
                             systemStatus);
                 }
                 // now go through report and update system.
@@ -361,6 +433,7 @@
                                 activeNodeRowID,
                                 insertsDetected,
                                 foundOKPrincipalNode,
+                                replacedObjects,
                                 nodeReportItem);
                     }
                 }
@@ -396,6 +469,16 @@
         Log.d(TAG, "in scanCursors: error list cleaned.");
         lastDeletedObjects.addAll(warningDeletedObjs);
         lastDeletedObjects.addAll(errorDeletedObjs);
+        // Archive everything that ended during this scan. Deleted events come first, followed by
+        // events replaced by a different message; the whole batch goes ahead of older history.
+        ArrayList<StatusObj> clearedObjects = new ArrayList<StatusObj>(lastDeletedObjects);
+        clearedObjects.addAll(replacedObjects);
+        int archivedCount = archiveClearedObjects(clearedObjects, System.currentTimeMillis());
+        if (DEBUG) {
+            Log.d(TAG, new StringBuffer().append("in scanCursors: ").
+                    append("archived count = ").append(archivedCount).
+                    toString());
+        }
         // do additional work
         mWarningCount = mWarning.getNumStatusObj();
         mErrorCount = mError.getNumStatusObj();
@@ -445,6 +528,7 @@
         ret.eventWarningCount = mWarningCount;
         ret.groupsEnabledFlag = mGroupsEnabledFlag;
         ret.pagesEnabledFlag = mPagesEnabled;
+        ret.historyList = mHistoryList;
         // done
         return new NodesEventsReport(ret);
     }
@@ -651,8 +735,18 @@
          * Flags this object for removal on the next sweep.
          */
         public boolean mToBeDeleted = false;
-        /** creation time of this object */
+        /**
+         * creation time of this object. An event that is re-reported gets a fresh object, so this
+         * is the time of the latest scan that reported it.
+         */
         public final long mTimestamp;
+        /**
+         * time at which this event was first seen with its current message. It is carried from
+         * object to object while scans keep reporting the same row with the same message.
+         */
+        public final long mFirstTimestamp;
+        /** time at which this event was cleared, or 0 while the event is still active. */
+        public long mClearedTimestamp = 0;
         /**
          * This is a unique identifier that uses the rowID as found in the database for this
          * element.
@@ -679,7 +773,23 @@
          * @see StatusObjAdapter
          */
         public StatusObj(long rowID, int code, int msgID, ContentValues value) {
+            this(rowID, code, msgID, value, 0);
+        }
+
+        /**
+         * Constructor for an event that may continue an earlier one.
+         *
+         * @param rowID          is the row id
+         * @param code           is the current error/warning code.
+         * @param msgID          is the current error's identifier code found in a string resource.
+         * @param value          provides additional values for displaying this element.
+         * @param firstTimestamp is the time the event was first seen. 0 or less means the event
+         *                       starts with this object.
+         */
+        public StatusObj(long rowID, int code, int msgID, ContentValues value,
+                         long firstTimestamp) {
             mTimestamp = System.currentTimeMillis();
+            mFirstTimestamp = (firstTimestamp > 0) ? firstTimestamp : mTimestamp;
             mRowID = rowID;
             mCode = code;
             mMsgID = msgID;
@@ -693,11 +803,13 @@
          */
         public StatusObj(StatusObj obj) {
             mTimestamp = obj.mTimestamp;
+            mFirstTimestamp = obj.mFirstTimestamp;
             mRowID = obj.mRowID;
             mCode = obj.mCode;
             mMsgID = obj.mMsgID;
             mValues = new ContentValues(obj.mValues);
             mToBeDeleted = obj.mToBeDeleted;
+            mClearedTimestamp = obj.mClearedTimestamp;
         }
 
         /**
@@ -711,6 +823,23 @@
         public boolean isValid() {
             return mValues != null;
         }
+
+        /**
+         * @return true if this event has been cleared and is part of a history.
+         */
+        public boolean isCleared() {
+            return mClearedTimestamp > 0;
+        }
+
+        /**
+         * @return how long the event has lasted, in milliseconds. For an active event this runs
+         * from the first sighting to the latest scan that reported it; for a cleared event, up to
+         * the time it was cleared.
+         */
+        public long getDurationMillis() {
+            long end = isCleared() ? mClearedTimestamp : mTimestamp;
+            return end - mFirstTimestamp;
+        }
     }
 
     /**
@@ -765,6 +894,10 @@
          * contains an updated version of the active list of objects, at the time of the update.
          */
         List<StatusObj> eventList = new ArrayList<StatusObj>();
+        /**
+         * contains the cleared events at the time of the update, most recently cleared first.
+         */
+        List<StatusObj> historyList = new ArrayList<StatusObj>();
         /**
          * contains the active number of errors.
          */
@@ -814,6 +947,10 @@
                 for (StatusObj obj : src.eventList) {
                     this.eventList.add(new StatusObj(obj));
                 }
+                this.historyList.clear();
+                for (StatusObj obj : src.historyList) {
+                    this.historyList.add(new StatusObj(obj));
+                }
                 this.eventErrorCount = src.eventErrorCount;
                 this.eventWarningCount = src.eventWarningCount;
                 this.pagesEnabledFlag = src.pagesEnabledFlag;
@@ -836,6 +973,28 @@
 
         public List<StatusObj> getEventList() {
             return eventList;
+        }
+
+        public List<StatusObj> getHistoryList() {
+            return historyList;
+        }
+
+        /**
+         * A helper function. This function replaces the objects in the given adapter with the
+         * cleared events of this report and notifies the adapter of the change.
+         *
+         * @param adapter is the adapter that needs updating
+         * @return always false.
+         */
+        public boolean updateHistoryAdapter(StatusObjAdapter adapter) {
+            boolean ret = false;
+            if (adapter != null && historyList != null) {
+                adapter.clear();
+                for (StatusObj obj : historyList)
+                    adapter.add(obj);
+                adapter.notifyDataSetChanged();
+            }
+            return ret;
         }
 
         public int getErrorCount() {
